The layout's convergence check always uses the same fixed relative tolerance, so callers can only keep it or switch the check off. Let callers choose how small a relative stress improvement ends the iteration, rejecting negative or NaN values, with today's tolerance as the default. Quick previews and careful final layouts need different precision.

The break condition compares the drop in stress between two passes with the previous stress times EPSILON, and EPSILON is a private constant of ten to the minus four. The only control a caller has is useBreakCondition, which turns the check on or off. With it off, breakCondition always returns true, so the check no longer ends the iteration at all. Nothing lies between that and the built-in precision, although how much improvement is worth another pass depends on the graph and on what the layout is for.

I keep EPSILON as the default and hold the value actually used in an instance field, set through a setter beside useBreakCondition. A further constructor parameter is the other obvious route, but the class already takes a boolean pair and a caller interface there, and a setter can be combined with any of them. Asking the StressMajorizationCaller for the value would force every implementation of that interface to change. Code that simply does new StressMajorization() never touches the setting and keeps the present tolerance.

Take a pass that brings the stress from 1000 to 995. The drop is 5 and today's limit is 0.1, so another pass is allowed. With a threshold of 0.01 the limit becomes 10 and the loop stops. In the other direction, 1000 to 999.95 is a drop of 0.05, which stops today; with a threshold of 0 any real decrease is enough, so it goes on. An unchanged stress still stops at 0, because the comparison is strict.

A negative threshold would let the loop continue while the stress rises, and NaN would make the comparison false every time, so the setter refuses both with an IllegalArgumentException. Writing the test as a negated greater-or-equal catches NaN as well. The comments that tie the check to EPSILON have to speak of the threshold instead. Tests should pin the default behaviour, a looser value that stops earlier, zero, and the two rejected inputs.

@@ -56,6 +56,8 @@
 	public static final String NEW_EDGES = "m_NeW_eDgEs";
 	//the aspired difference between two stress values
 	private final static double EPSILON = Math.pow(10, -4);
+	//the relative decrease of the stress that must be exceeded to keep iterating
+	private double breakThreshold = EPSILON;
 		
 	/**
 	 * Updated in place during minimization and indexed by each node's d() value.
@@ -161,11 +163,23 @@
 	  * Sets if the break condition will get checked at the end of an iteration.
 	  * @param useBreakCondition
 	  * 			checks if the difference between two stress values is lower
-	  * 			than {@link #EPSILON}.
+	  * 			than allowed by {@link #setBreakThreshold(double)}.
 	  */
 	 public void useBreakCondition(final boolean useBreakCondition)
 	 {
 	 	this.useBreakCondition = useBreakCondition;
+	 }
+	 
+	 /**
+	  * Sets the threshold of the break condition. <br> Default is <code>0.0001</code>
+	  * @param breakThreshold
+	  * 			the fraction of the previous stress by which the stress has to fall
+	  */
+	 public void setBreakThreshold(final double breakThreshold)
+	 {
+	 	if(!(breakThreshold >= 0)) //also true for NaN
+	 		throw new IllegalArgumentException("the break threshold must not be negative or NaN");
+	 	this.breakThreshold = breakThreshold;
 	 }
 	 
 	 /**
@@ -490,10 +504,10 @@
   {
   	if(this.useBreakCondition)
   	{
-  		// Returns true to keep iterating. The stress must fall by more than EPSILON times the
-  		// previous value: from 1000 to 999.95 is a drop of 0.05, below the 0.1 needed, so the loop
-  		// stops. A rise in stress, or a previous stress of 0, also stops it.
-  		return (previousStress - stress) > (previousStress * EPSILON);
+  		// Returns true to keep iterating. The stress must fall by more than breakThreshold times
+  		// the previous value: by default, 1000 to 999.95 is a drop of 0.05, below the 0.1 needed, so
+  		// the loop stops. A rise in stress, or a previous stress of 0, also stops it.
+  		return (previousStress - stress) > (previousStress * this.breakThreshold);
   	}
   	else
   		return true;
